The sales order test cannot tell which quantity the correction wizard carries onto a credit note. Both seeded lines are filled exactly as ordered, so crediting pieces that were never delivered would go unnoticed. Please cover a sales order whose line is only partly filled, and check that just the filled pieces are credited, both in quantity and in amount. The test should also show that nothing is stored until the credit note is saved, that a saved credit note shows its line when loaded again, and that the credited order keeps its own quantities. All existing checks must stay.

The test seeds two order lines and lets the correction wizard turn them into credit lines. What strikes me is the seed itself. The jacket line has 4 ordered and 4 filled, and the trousers line has 2 ordered and 2 filled, with nothing cancelled or returned on either. Every expected number on the credit note can therefore come from either quantity, and the test cannot say which one the wizard uses.

That matters because the two readings differ in money. A credit note should give back what was delivered and charged, not what a customer once asked for. If the wizard took the ordered quantity, the jacket would still show 4 pieces to be credited and an amount of -90.0, and every present check would pass. The fault would only show on a partly filled order, and the seed has none.

So I want a third order line where the quantities differ: 5 ordered, 3 filled, 2 cancelled, at a price of 25 without discount. On a credit note for it, crediting the filled pieces gives 3 in column 9 and -75.0 in column 10. Crediting the ordered pieces would give 5 and -125.0, which fails both checks. I leave the discount at 0 because the jacket line already covers the discount arithmetic, and a plain price makes a wrong quantity easy to recognise in the failure.

The simplest alternative would be to change the filled quantity of one of the two seeded lines. I decide against it, because the first test reads the jacket's quantity and amount from the sales order itself, and those expectations are currently clear. Changing the seed would mix a question about how the sales order is displayed with one about what the wizard copies. A separate order, 5003, with its own credit note, 5004, leaves the first scenario as it is and gives the new case a test of its own. Since neither test touches the other's orders, it should not matter which runs first.

On 5003 itself I check only the row count and not the displayed quantity or amount. The existing numbers do not settle whether those columns follow ordered or filled pieces on a partly filled sales order, and the need here is the credit note. That the filled quantity is the intended rule is my reading of what a credit note is for. It probably matches the wizard, but it still has to be checked there. For the same reason I add no line with nothing filled at all, since whether the wizard skips it or copies a zero is a separate decision.

The new scenario can also pin down when the lines are written. In the present test the wizard and the save run in one block on the event thread, and the garment manager is asked only afterwards. A wizard that stored its lines straight away would look the same as one that waits for the save. In the new test I finish the wizard step first, ask the manager for the lines of work order 4 and expect none, and only then save. After the save there must be exactly one line, with 3 to be credited and 0 ordered.

Loading the credit note again is the other half of the round trip. After the save the table still holds the rows the wizard put there, so reading it at that point proves nothing about storage. I load 5003 in between, which should show its one line, and then load 5004 again in the same form. The row must come back with 3 to be credited and -75.0. That covers the negative amount being worked out from the stored line as well as from the wizard's copy.

The first test has smaller gaps of the same kind. It reads amounts only for the jacket row, so a mistake that affects just the second row would escape. The trousers are 2 at 15 without discount, which makes 30.0 on the order and -30.0 on the credit note, with 2 in column 9. I add those next to the jacket checks, where the arithmetic is already explained.

At the end of that test, work order 1 is checked only by the number of its lines. A wizard that altered the original lines while copying them, for instance by zeroing what was ordered or filling in what is to be credited, would keep that count at 2. I hold on to the count and also require the ordered quantities to remain 4 and 2, and the quantity to be credited to be 0 on both lines. This relies on the lines coming back in seeded order, as the credit note's checks already do when they take the line at position 1.

Two comments need care. The one on the sequence says the inserted lines get IDs above the seeded 1 and 2, which stops being true once there is a seeded line 3. The restart at 10 still leaves room, so only the wording changes. The opening comment describes a single test and must now describe two, including why 5003 is only partly filled. No production behaviour is touched, and no existing expectation is relaxed.

@@ -1,8 +1,11 @@
 /*
  * Seeds sales work order 5001 with two lines, and work order 5002, which credits it and has no
- * lines. The test loads 5001 and reads its line columns. It then loads 5002, runs the correction
+ * lines. The first test loads 5001 and reads its line columns. It then loads 5002, runs the correction
  * wizard to copy the lines with negative amounts and saves. Through the garment manager it checks
- * that the credit note has its own two lines while 5001 keeps its two.
+ * that the credit note has its own two lines while 5001 keeps its two with their quantities.
+ * Work order 5003 has one line that is only partly filled, and work order 5004 credits it. The
+ * second test runs the wizard on 5004 and checks that only the filled pieces are credited, that
+ * nothing is stored before the save and that the saved line is shown when 5004 is loaded again.
  */
 package obvatia.forms.garment;
 
@@ -31,7 +34,7 @@
     static void start() throws Exception {
         TestClient.start("salesorder");
         // The line sequence restarts at 10, so lines inserted by the save get IDs above the seeded
-        // 1 and 2.
+        // 1 to 3. Line 3 has 5 ordered, 3 filled and 2 cancelled, so that ordered and filled differ.
         TestClient.sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (5, 1001, 'Hospital North')",
                 "insert into STATUS (STATUS_ID, CODE) values (1, '10')",
                 "insert into PRODUCT (PRODUCT_ID, CODE) values (1, 'JACKET')",
@@ -44,6 +47,10 @@
                         + "QUANTITYCANCELLED, QUANTITYRETURNED, QUANTITYTOBECREDITED, UNITPRICE, DISCOUNTPERCENTAGE) values (1, 1, 1, 1, 1, 4, 4, 0, 0, 0, 25, 10)",
                 "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, QUANTITYFILLED, "
                         + "QUANTITYCANCELLED, QUANTITYRETURNED, QUANTITYTOBECREDITED, UNITPRICE, DISCOUNTPERCENTAGE) values (2, 1, 2, 1, 1, 2, 2, 0, 0, 0, 15, 0)",
+                "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, WORKORDERTYPE, ORIGIN, STATUS_ID) values (3, 5003, 5, 4, 6, 1)",
+                "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, WORKORDERTYPE, ORIGIN, STATUS_ID, CREDITFORWORKORDER_ID) values (4, 5004, 5, 5, 7, 1, 3)",
+                "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, QUANTITYORDERED, QUANTITYFILLED, "
+                        + "QUANTITYCANCELLED, QUANTITYRETURNED, QUANTITYTOBECREDITED, UNITPRICE, DISCOUNTPERCENTAGE) values (3, 3, 1, 1, 1, 5, 3, 2, 0, 0, 25, 0)",
                 "alter sequence WORKORDERLINE_SEQ restart with 10");
     }
 
@@ -64,6 +71,8 @@
         assertEquals(4, lines.getValueAt(0, 8));
         // The jacket line: 4 at 25 is 100, and a 10% discount leaves 90.0 in column 10.
         assertEquals(90.0, lines.getValueAt(0, 10));
+        // The trousers line: 2 at 15 without discount.
+        assertEquals(30.0, lines.getValueAt(1, 10));
 
         onEdt(() -> {
             form.loadSalesOrder("5002");
@@ -76,6 +85,8 @@
             // negated, -90.0.
             assertEquals(4, lines.getValueAt(0, 9));
             assertEquals(-90.0, lines.getValueAt(0, 10));
+            assertEquals(2, lines.getValueAt(1, 9));
+            assertEquals(-30.0, lines.getValueAt(1, 10));
             assertTrue(form.save());
         });
         List<WorkOrderLine> credited = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(2);
@@ -86,6 +97,43 @@
         assertEquals(2, credited.get(1).getQuantityToBeCredited());
         assertEquals(0, credited.get(1).getQuantityOrdered());
         // Work order 1 still has its two lines, so the wizard copied them and did not move them.
-        assertEquals(2, ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(1).size());
+        List<WorkOrderLine> original = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(1);
+        assertEquals(2, original.size());
+        // The copied lines keep what was ordered, and nothing is to be credited on them.
+        assertEquals(4, original.get(0).getQuantityOrdered());
+        assertEquals(2, original.get(1).getQuantityOrdered());
+        assertEquals(0, original.get(0).getQuantityToBeCredited());
+        assertEquals(0, original.get(1).getQuantityToBeCredited());
+    }
+
+    @Test
+    void onlyTheFilledPiecesAreCreditedAndStoredByTheSave() throws Exception {
+        JSalesOrder form = new JSalesOrder();
+        IABSTableModel lines = form.linesTable.getTableModel();
+        onEdt(() -> {
+            form.loadSalesOrder("5004");
+            assertEquals(0, lines.getRowCount());
+            form.linesTable.actionCorrectionWizard();
+            assertEquals(1, lines.getRowCount());
+            // 3 of the 5 ordered jackets were filled: 3 at 25 is 75, negated.
+            assertEquals(3, lines.getValueAt(0, 9));
+            assertEquals(-75.0, lines.getValueAt(0, 10));
+        });
+        // The wizard only fills the table; the lines are stored by the save.
+        assertEquals(0, ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(4).size());
+
+        onEdt(() -> assertTrue(form.save()));
+        List<WorkOrderLine> credited = ProxyAppServer.getInstance().getGarmentMgr().getWorkOrderLines(4);
+        assertEquals(1, credited.size());
+        assertEquals(3, credited.get(0).getQuantityToBeCredited());
+        assertEquals(0, credited.get(0).getQuantityOrdered());
+
+        // Loading the credited order in between replaces the rows that the wizard left in the table.
+        onEdt(() -> form.loadSalesOrder("5003"));
+        assertEquals(1, lines.getRowCount());
+        onEdt(() -> form.loadSalesOrder("5004"));
+        assertEquals(1, lines.getRowCount());
+        assertEquals(3, lines.getValueAt(0, 9));
+        assertEquals(-75.0, lines.getValueAt(0, 10));
     }
 }
